The key settings need a compact summary that shows, for one tier, its name and whether a key is already stored. Today the only key-related body is the entry prompt ("Paste key (…)" or "New key (now …)"), which reads as an instruction, not a status. A collapsed settings header can't show the current state without reimplementing the masking and the tier's hint. Add a new body, chosen by its own kind: the tier's name on the first line, then a muted status line. The status line shows the masked stored key, or the paste hint when no key is stored. Existing kinds must render exactly as they do now.

This class is one Function2 that switches on `kind` to pick a composable body. Kind 0 is a computed text line, kind 1 a tier choice row, kind 2 the key entry prompt. Everything else falls into `default`, the learned phrase row. The one caller I know of passes kind 3 with a `LearnedPhrase` and a remove callback, and it lands in `default`. So whatever I add must not take kind 3.

Kind 2 is the closest thing to a key status, but it is worded as a prompt. For a blank key it builds "Paste key (" + hint + ")", otherwise "New key (now " + masked + ")". That "New key" wording only makes sense on a field where the user is about to type a replacement. There is no body that states the current situation: which tier this is, and whether a key is saved for it. A caller wanting that today would have to copy the isBlank check, the `SettingsUtils.maskApiKey` call and the hint formatting, and pick the theme styles itself.

I'll add kind 4 as a small two-line summary. The first line is the tier's `label`, drawn with the same theme style kind 1 uses for the tier name (`b.j` from the consumed `LocalMaterialTheme` value). The second line is a status, drawn with the muted style and colour kind 1 uses for its GEMINI hint (`b.k` and `a.s`). Reusing those two styles keeps the summary looking like part of the same settings screen. I'm not adding new theme lookups.

Kind 4 takes its data in the same shape as kind 2: `value` is the stored key String and `argument` is the `ModelTier`. A caller already building a kind 2 prompt can then build the summary from the same pair. I'll extend the doc comment on `argument` to say so. If the pairing is wrong, the casts throw ClassCastException during composition, as the class header already warns for every kind.

The status text goes in a private static helper, `keyStatusLine`, not inline. That keeps the composer plumbing in the case body apart from the wording. It also gives a test one pure function to pin down without a composition. It follows kind 2's rule: `StringsKt.isBlank` decides whether there is a key, so empty and whitespace-only strings both count as none. In that case it returns "No key yet · paste key (" + tier.hint + ")". Otherwise it returns "Key saved · " + the masked key. The raw key is never shown, only what `maskApiKey` returns, the same guarantee kind 2 gives. I'm not adding a null check: kind 2 passes `value` straight to isBlank, and the summary should accept exactly what the prompt accepts.

I considered drawing the summary as a kind 1 variant, reusing the row and dropping the radio indicator. But kind 1's `value` and `argument` are both tiers and it has no key to report. Bolting a third piece of data on would mean changing the constructor, which callers may rely on. I also considered changing kind 2's wording based on some flag, but kind 2 is a prompt and its text must stay as it is. A separate kind leaves both untouched.

For layout, the summary stacks two texts, so it needs a column node. I'll build it the same way kind 1 builds its nested column. That means `ColumnKt.columnMeasurePolicy` with the same top/start arguments, the composite key hash, the current composition local map, the materialized modifier, and `startReusableNode` with createNode on insertion and useNode otherwise. Then the five `Updater` calls and one `endNode` at the end. This body has a single node, so one `startReusableNode` pairs with one `endNode`, and both texts are emitted between them. The modifier is plain `Modifier.Companion`; the caller can wrap it in whatever row or card it wants.

The skip check copies the other bodies. It skips only when the low two bits of `changedArg` equal 2 on a skipping composer, so flags 0, 1 or 3 always run the body. The Text calls keep kind 1's argument masks, 131070 for the label and 131066 for the coloured line. One difference: the status line passes 0 as its changed flags, not 6, because its string is computed rather than a literal, like the label line.

Kind 4 used to reach `default` and so was a learned phrase row. Under the present lines, `new StatusTextContent(4, "", tier)` throws in `default`, where `value` is cast to `LearnedPhrase` and a String is not one. Nobody can rely on kind 4 drawing a phrase row except by passing a `LearnedPhrase` with kind 4 explicitly. The known caller uses 3, so its row is unchanged. I'll update the comment at the switch, which currently says kinds 0, 1 and 2 have their own bodies and everything else renders the phrase row. It will now list 0, 1, 2 and 4 and note that 3 still gets the row. The class header's list of four bodies becomes five.

Two examples. With `value` = "" and a tier whose `hint` is h, the present code fails with a ClassCastException in `default`. The new code draws the tier's label, then "No key yet · paste key (h)". With `value` = "   " it is the same, since isBlank treats whitespace as no key. With a non-blank key k, the second line is "Key saved · " followed by whatever `maskApiKey(k)` returns. Kind 2 with the same arguments still shows "Paste key (h)" and "New key (now …)" respectively.

Edge cases: the GEMINI "Recommended" hint belongs to the choice row and does not appear in the summary, because the summary describes key state, not tier choice. If a tier's `hint` happens to be empty, the line reads "…paste key ()". That matches what kind 2 already shows for such a tier, so the two stay consistent rather than each hiding it differently. The middle dot is written as \u00B7, as in the existing hint string.

A test should pin down `keyStatusLine` for "", for whitespace only, and for a real key. The real key must appear only through `maskApiKey` and never verbatim. A composition test should check that kind 4 emits one column node with two texts, and that kind 3 with a `LearnedPhrase` still produces the phrase row with its icon button.

Nothing outside this class needs to change for the feature to exist. The settings screen that wants the summary will construct `StatusTextContent(4, storedKey, tier)` inside a composable lambda, the way the phrase list does with kind 3. The public constructor and fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Provides four composable bodies behind one Function2, picked by kind: a single line of text
+ * Provides five composable bodies behind one Function2, picked by kind: a single line of text
  * computed from a function, a tier choice row with a name, an optional hint and a radio indicator,
- * a prompt line for entering a key, and a row for one learned phrase with its use count and an
- * icon button. value and argument are cast per kind, so a wrong pairing throws ClassCastException
+ * a prompt line for entering a key, a two-line summary of a tier and whether a key is stored for
+ * it, and a row for one learned phrase with its use count and an icon button. value and argument
+ * are cast per kind, so a wrong pairing throws ClassCastException
  * during composition. Every body first checks whether the composer may skip it, and the row bodies
  * build their layout nodes directly through the composer and Updater.
  */
@@ -39,8 +40,8 @@
     public final int kind;
     public final Object value;
     /**
-     * For kind 1 both value and argument are ModelTier; for kind 2 value is the stored key String
-     * and argument the ModelTier whose hint is shown.
+     * For kind 1 both value and argument are ModelTier; for kinds 2 and 4 value is the stored key
+     * String and argument the ModelTier whose hint is shown. Kind 4 also shows that tier's label.
      */
     public final Object argument;
 
@@ -53,8 +54,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Kinds 0, 1 and 2 have their own bodies; every other value, negative ones included,
-        // renders the learned phrase row.
+        // Kinds 0, 1, 2 and 4 have their own bodies; every other value, negative ones included,
+        // renders the learned phrase row, so kind 3 as used for learned phrases keeps that row.
         switch (kind) {
             case 0:
                 // Skips only when the low two bits of the flags equal 2 on a skipping composer,
@@ -169,6 +170,44 @@
                     TextKt.Text(keyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // value is the stored key String and argument the ModelTier, as for kind 2.
+                    String storedKey = (String) value;
+                    ModelTier summaryTier = (ModelTier) argument;
+                    Modifier summaryModifier = Modifier.Companion;
+                    // A single column stacks the tier name above the key status, aligned to the
+                    // top and start like the column inside the tier choice row.
+                    MeasurePolicy summaryPolicy = ColumnKt.columnMeasurePolicy(A.j_2.Top, Alignment.Companion.getStart(), composer, 0);
+                    long summaryKeyHash = composer.getCompositeKeyHashCode();
+                    CompositionLocalMap summaryContext = composer.getCurrentCompositionLocalMap();
+                    Modifier summaryMaterialized = ComposedModifierKt.materializeModifier(composer, summaryModifier);
+                    ComposeUiNode.INSTANCE.getClass();
+                    Function0 summaryFactory = ComposeUiNode.INSTANCE.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(summaryFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, summaryPolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
+                    Updater.set(composer, summaryContext, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
+                    Updater.set(composer, Long.hashCode(summaryKeyHash), ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
+                    Updater.reconcile(composer, W0.f_2.ApplyOnDeactivatedNodeAssertion);
+                    Updater.set(composer, summaryMaterialized, ComposeUiNode.INSTANCE.getSetModifier());
+                    StaticProvidableCompositionLocal summaryTheme = MaterialThemeKt.LocalMaterialTheme;
+                    // The tier name uses the same style as the name in the tier choice row.
+                    TextKt.Text(summaryTier.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((app.ui.theme.V0_2) composer.consume(summaryTheme)).b.j, composer, 0, 0, 131070);
+                    // The status line uses the muted style and colour of the tier choice hint.
+                    text.N_2 statusStyle = ((app.ui.theme.V0_2) composer.consume(summaryTheme)).b.k;
+                    long statusColor = ((app.ui.theme.V0_2) composer.consume(summaryTheme)).a.s;
+                    TextKt.Text(keyStatusLine(storedKey, summaryTier), null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                    // Closes the summary column after both lines, so the status stays under the name.
+                    composer.endNode();
+                }
+                return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -217,4 +256,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Status line for the kind 4 summary. Like the kind 2 prompt, a blank key (empty or whitespace
+     * only) counts as no key and shows the tier's hint; any other key is shown only through
+     * maskApiKey.
+     */
+    private static String keyStatusLine(String storedKey, ModelTier tier) {
+        if (StringsKt.isBlank(storedKey)) {
+            return "No key yet \u00B7 paste key (" + tier.hint + ")";
+        }
+        return "Key saved \u00B7 " + SettingsUtils.maskApiKey(storedKey);
+    }
 }
